When an insert request fails inside the data bean, insertDBRequest reports the error but returns 0. Callers cannot tell a failed insert from one that touched no rows. A failed insert should reach the caller as an error with its cause, as a failed select already does.

In processInsertRequest, any Throwable from building the INSERTDataBean or from persistData is passed to handleException with code 4117 and then dropped. returnVector stays empty, so returnFlag is 0, the rollback branch runs, and the method returns 0. To the remote caller, a broken statement looks just like a request that legitimately produced a count of 0. The select path already handles this differently. processSelectDBRequest keeps the Throwable, drops the connection, and then throws a RemoteException with the cause chained. The insert path never had that treatment.

I want the insert path to behave the same way rather than return a sentinel value such as -1. A negative count could clash with what persistData returns in its single Integer element. A RemoteException already fits the signature of insertDBRequest and the remote wrapper that calls it, so no caller has to change how it compiles. The failure is captured in a local. The rest of the method runs as it does today: the 4117 report, the rollback because the vector is empty, and dropConnection. After that the stored cause is thrown as a RemoteException that names the request. Keeping the throw until after dropConnection means the connection is still closed on this path.

Edge cases. If persistData fails and the rollback also fails, 4119 is reported and returnFlag is set to 0, but the original failure is still thrown. That is right, because the insert did not happen. A commit or rollback failure without an earlier persistData failure still returns 0, which I leave alone because it is a separate decision. Two comments need mending: the one in the catch and the one that describes the result-size outcomes. Both currently say a failed persistData returns 0.

Here is an example. persistData throws an SQLException for request "addOrder". Today the method reports 4117, rolls back, drops the connection and returns 0. Afterwards it does the same report, rollback and drop, and then throws RemoteException("insert request addOrder failed") with the SQLException as its cause. A successful call whose vector holds a single Integer 3 still commits and returns 3. A test should pin both of these down.

@@ -356,6 +356,7 @@
   // Create a instance of insertDataBean
   // Persist the data to the database
   //--------------------------------------------
+  Throwable failure = null;
   try
   {
     // A new data bean is built per request around this request's connection, so no statement state
@@ -365,8 +366,10 @@
   } 
   catch (Throwable e1)
   {
-    // returnVector stays empty on failure, which leads to the rollback branch and a result of 0.
+    // returnVector stays empty on failure, so the rollback branch runs; the failure is then thrown
+    // to the caller once the connection is dropped.
     debug.handleException(className, method, "4117", e1, 1);
+    failure = e1;
   }
 	long t4 = System.currentTimeMillis(); 
 	traceText = "Time taken for executing query : " + (t4-t3);
@@ -382,8 +385,9 @@
   try
   {
     // The result size decides the outcome. Size 1 returns the single Integer element and commits.
-    // Size 0, including a failed persistData, rolls back and returns 0. Any other size does
-    // neither and returns the size. A failed commit or rollback returns 0.
+    // Size 0 rolls back and returns 0, unless persistData failed, in which case the failure is
+    // thrown after the connection is dropped. Any other size does neither and returns the size.
+    // A failed commit or rollback returns 0.
     if(returnFlag == 1)
     {
       returnFlag = ((Integer)returnVector.elementAt(0)).intValue();
@@ -415,6 +419,9 @@
 	traceText = "Time taken for droping the connection : " + (t6-t5);
   debug.tracer(className, method, traceText, 3L);
 
+  // The cause is chained so the caller sees why the insert did not persist, instead of a result of 0.
+  if (failure != null) throw new RemoteException("insert request " + insertRequest + " failed", failure);
+
   // Return the returnFlag
   //-------------------------
   return returnFlag;
